The battery optimization prompt has no lasting memory of being turned down. Dismissing it holds only as long as the saved UI state does, so a user who does not want the exemption can get the same dialog again on every fresh launch.

A dismissal should keep the prompt away for 7 days, the second for 30 days, and every later one for 90 days, across restarts. Opening the battery settings from the prompt should forget earlier dismissals. A device clock that was set back must not hide the prompt beyond those periods. The other startup dialogs stay as they are.

The only record that the battery prompt has been on screen is `batteryPromptShown`, and that property reads and writes `savedState` under `KEY_BATTERY_PROMPT_SHOWN`. Saved state survives recreation of the activity or process, but it does not survive a fresh launch. When the key is absent, the getter falls back to false, which is the same answer a brand new user gets.

That value is handed to `StartupProgress` inside `advance`, next to values that do come from preferences, such as `first_run`. The policy function `nextStartupPresentation` therefore cannot tell a user who has never seen the prompt from one who dismissed it yesterday. `dismissBatteryPrompt` adds no information either, because it only calls `show(StartupPresentation.NONE)`. Closing the dialog is a clear answer from the user, and nothing stores it.

I want the answer kept in the preferences file this class already holds, because that file is documented as the place for data that outlives the saved state. Two new entries are enough: how many times the prompt was dismissed, and when the latest dismissal happened. No existing entry changes its name or meaning. An installation that has neither entry reads a count of 0, so it keeps today's behaviour until the first dismissal.

The simplest alternative is to persist `batteryPromptShown` itself. I reject it because the flag is set before the dialog is shown, not when the user responds. A user whose app is killed while the prompt is on screen would never be asked again. A permanent flag is also too strong for a single dismissal, since the exemption probably matters to a battery monitor that runs in the background. Quiet periods that grow from 7 to 30 to 90 days respect the answer and still leave room for a change of mind.

The decision about which dialog comes next stays in `nextStartupPresentation`. I pass it `batteryPromptShown || batteryPromptSnoozed(...)` in the position where it receives `batteryPromptShown` today. The policy then treats a running quiet period exactly like a prompt that was already shown, so neither its signature nor `StartupProgress` has to change. I expect that the policy uses this value only for the battery prompt, which still has to be checked there.

Take a user who dismisses the prompt once and starts the app afresh one day later. Under the present lines the new saved state has no `KEY_BATTERY_PROMPT_SHOWN`, so `StartupProgress` receives false and the prompt is eligible again. Under the new lines the stored count is 1 and the elapsed time is 86,400,000 milliseconds. The quiet period for one dismissal is 604,800,000 milliseconds, so `batteryPromptSnoozed` returns true and the policy is told that the prompt was already shown.

Now take the same user on a fresh launch exactly 7 days after the dismissal. The range is built with `until`, so its upper bound is excluded, and an elapsed time of 604,800,000 milliseconds is no longer quiet. The prompt becomes eligible again. If the user dismisses it a second time, the count becomes 2 and the next period is 30 days. A third dismissal gives 90 days, and the stored count stops at 3, so every later dismissal repeats the 90 days.

The 90-day period is 7,776,000,000 milliseconds, which does not fit in an `Int`. The day counts are therefore kept in a `LongArray` and the day length is a `Long` constant, so the multiplication cannot overflow. The index into that array is coerced into its valid indices. A count that is larger than expected, for example because the list of periods is shortened one day, then selects the last period instead of throwing.

The timestamp has to come from the wall clock, because an uptime clock restarts when the device reboots. The wall clock can move backwards, though. If a user dismisses the prompt while the date is wrongly a year ahead and then corrects it, the elapsed time is negative. A plain check for elapsed time below the limit would hide the prompt for that year plus the quiet period. Requiring the elapsed time to be at least 0 ignores such a dismissal. The cost is that a small backward correction can let the prompt return early on a fresh launch, which I accept.

Dialogs can deliver more than one dismiss callback, and two calls in a row would jump straight from the 7-day step to the 30-day step. `dismissBatteryPrompt` therefore records a dismissal only while `presentation` is `BATTERY_OPTIMIZATION`. It then calls `show(StartupPresentation.NONE)`, which assigns `presentation`, so a repeated call finds a different value and records nothing. The visible effect of the method is the same as today, and `StartupDialogs.kt` can go on calling `model.dismissBatteryPrompt()` without arguments.

Opening the battery settings is the opposite answer, so `openBatterySettings` removes both entries before it calls `launch`. If the user comes back without granting the exemption, a later fresh launch may ask again, as it does today, and a new dismissal starts at 7 days. Keeping the old count would punish a user who showed interest with a 30-day or 90-day gap. The removal is skipped when no count is stored, which avoids a pointless write.

Clearing the entries does not bring the prompt back within the same saved state. `advance` still sets `batteryPromptShown` before it shows the dialog, and the combined argument stays true through that flag. The same holds when a quiet period runs out while the app stays open after a dismissal. This makes the saved flag and the stored dismissal two separate facts, so the comments on the property, on the preferences and at the assignment in `advance` should say which one covers what.

The dismissal is written with the ordinary asynchronous `edit` block instead of a synchronous commit. `SharedPreferences` makes the new values readable in memory at once, so a following `advance` in the same process sees them. If the process dies before the write reaches the disk, the worst outcome is one additional prompt, which does not justify blocking the main thread.

A test should seed the preferences, build the view model with an empty `SavedStateHandle`, and call `advance` with an environment in which the battery prompt is due. With a count of 1, a timestamp one day old should suppress the prompt, while one 8 days old or one in the future should allow it. A count of 2 at 8 days should suppress it. Further cases should pin that two dismiss calls for one dialog store a count of 1, that a fourth dismissal leaves the count at 3, and that `openBatterySettings` removes both entries.

@@ -1,11 +1,11 @@
 /*
  * Drives the startup sequence of dialogs (changelog, onboarding, battery prompt) and the system
  * screens they open. Dialog and progress state is mirrored into SavedStateHandle so it survives
- * recreation, while preferences keep first-run and acknowledged-version data across launches. On
- * creation, init reconciles any restored dialog with the changelog state. After that, the UI calls
- * advance with the current environment to pick the next dialog. A user action calls launch, the UI
- * consumes the action through takeSystemAction, and a later focus loss followed by a focus gain
- * marks the return through systemReturned.
+ * recreation, while preferences keep first-run, acknowledged-version and battery prompt dismissal
+ * data across launches. On creation, init reconciles any restored dialog with the changelog state.
+ * After that, the UI calls advance with the current environment to pick the next dialog. A user
+ * action calls launch, the UI consumes the action through takeSystemAction, and a later focus loss
+ * followed by a focus gain marks the return through systemReturned.
  */
 package codes.swistak.batterymonitor.app
 
@@ -29,7 +29,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds "first_run" and "last_acknowledged_version_code", which outlive the saved state.
+     * Holds "first_run", "last_acknowledged_version_code" and, once the battery prompt has been
+     * dismissed, "battery_prompt_dismissals" and "battery_prompt_dismissed_at". All of them outlive
+     * the saved state.
      */
     private val preferences = application.getSharedPreferences("sp_store_main", Context.MODE_PRIVATE)
     private val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
@@ -78,6 +80,10 @@
         set(value) {
             savedState[KEY_NOTIFICATION_ATTEMPTED] = value
         }
+    /**
+     * Covers the current saved state only; dismissals that must last across launches are kept in
+     * preferences and checked by batteryPromptSnoozed.
+     */
     private var batteryPromptShown: Boolean
         get() = savedState[KEY_BATTERY_PROMPT_SHOWN] ?: false
         set(value) {
@@ -151,12 +157,12 @@
                 preferences.getBoolean("first_run", true),
                 acknowledgedVersion()?.let { acknowledged -> versionCode > acknowledged } ?: true,
                 notificationAttempted,
-                batteryPromptShown,
+                batteryPromptShown || batteryPromptSnoozed(System.currentTimeMillis()),
             ),
             environment,
         )
-        // Recorded before showing so later calls pass batteryPromptShown = true to
-        // nextStartupPresentation.
+        // Recorded before showing so the prompt appears at most once per saved state, even if its
+        // quiet period ends or its dismissals are cleared in the meantime.
         if (next == StartupPresentation.BATTERY_OPTIMIZATION) batteryPromptShown = true
         show(next)
     }
@@ -184,8 +190,23 @@
      * dialog.
      */
     fun cancelOnboarding() { notificationAttempted = true; finishFirstRun(); show(StartupPresentation.NONE) }
-    fun dismissBatteryPrompt() = show(StartupPresentation.NONE)
-    fun openBatterySettings() = launch(StartupSystemAction.BATTERY_SETTINGS)
+    /**
+     * Starts the next quiet period of the prompt. Only a visible prompt counts, so a repeated
+     * dismiss callback for the same dialog does not skip a step.
+     */
+    fun dismissBatteryPrompt() {
+        if (presentation == StartupPresentation.BATTERY_OPTIMIZATION) recordBatteryPromptDismissal()
+        show(StartupPresentation.NONE)
+    }
+
+    /**
+     * Opening the settings shows interest, so earlier dismissals no longer hold the prompt back on
+     * later launches.
+     */
+    fun openBatterySettings() {
+        clearBatteryPromptDismissals()
+        launch(StartupSystemAction.BATTERY_SETTINGS)
+    }
 
     /**
      * One-shot: the action is returned once and its saved copy cleared, so recreation does not
@@ -222,6 +243,47 @@
         } else {
             null
         }
+
+    /**
+     * True while the quiet period after the latest dismissal is running. A dismissal dated after
+     * now means the clock was set back; it is ignored, because it could otherwise hide the prompt
+     * for far longer than its quiet period.
+     */
+    private fun batteryPromptSnoozed(now: Long): Boolean {
+        val dismissals = preferences.getInt(PREF_BATTERY_PROMPT_DISMISSALS, 0)
+        if (dismissals <= 0) return false
+        val elapsed = now - preferences.getLong(PREF_BATTERY_PROMPT_DISMISSED_AT, 0)
+        return elapsed in 0L until batteryPromptQuietMillis(dismissals)
+    }
+
+    /**
+     * The first dismissal selects the first period; counts past the end keep the last one.
+     */
+    private fun batteryPromptQuietMillis(dismissals: Int): Long {
+        val step = (dismissals - 1).coerceIn(BATTERY_PROMPT_QUIET_DAYS.indices)
+        return BATTERY_PROMPT_QUIET_DAYS[step] * MILLIS_PER_DAY
+    }
+
+    private fun recordBatteryPromptDismissal() {
+        val dismissals = preferences.getInt(PREF_BATTERY_PROMPT_DISMISSALS, 0) + 1
+        preferences.edit {
+            putInt(
+                PREF_BATTERY_PROMPT_DISMISSALS,
+                dismissals.coerceAtMost(BATTERY_PROMPT_QUIET_DAYS.size),
+            )
+            putLong(PREF_BATTERY_PROMPT_DISMISSED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun clearBatteryPromptDismissals() {
+        // Skips the write when the prompt was never dismissed.
+        if (preferences.contains(PREF_BATTERY_PROMPT_DISMISSALS)) {
+            preferences.edit {
+                remove(PREF_BATTERY_PROMPT_DISMISSALS)
+                remove(PREF_BATTERY_PROMPT_DISMISSED_AT)
+            }
+        }
+    }
 
     /**
      * Every presentation change goes through here so compose state and saved state never diverge.
@@ -238,5 +300,13 @@
         const val KEY_SYSTEM_LOST_FOCUS = "startup_system_lost_focus"
         const val KEY_NOTIFICATION_ATTEMPTED = "startup_notification_attempted"
         const val KEY_BATTERY_PROMPT_SHOWN = "startup_battery_prompt_shown"
+        const val PREF_BATTERY_PROMPT_DISMISSALS = "battery_prompt_dismissals"
+        const val PREF_BATTERY_PROMPT_DISMISSED_AT = "battery_prompt_dismissed_at"
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Days without the battery prompt after the first, second and every later dismissal.
+         */
+        val BATTERY_PROMPT_QUIET_DAYS = longArrayOf(7, 30, 90)
     }
 }
